Once a journey pattern is in the finder, it stays there. A wrong pattern cannot be corrected, because adding another one under the same ID throws, and a timetable cannot be thinned out without building a new finder.

Make it possible to take out a single journey pattern, all patterns of a route, or the patterns departing within a timespan, for one route or for all, and hand back what was taken out. A freed ID may be reused explicitly, but automatic numbering must never issue it again. Routes left without patterns must no longer be listed.

The finder only grows today. Its patterns sit in patternMap, one TreeMap per route pattern id, and both add methods put into it. When a pattern with an id that is already stored arrives, add throws a CandyException saying it is already defined. So a pattern with wrong times blocks its own correction: the good one cannot go in under the same id, and the bad one cannot come out. The only way round is a second finder filled with everything except the unwanted pattern.

Deleting from the inner map is a one-line operation, but the numbering makes it less simple than it looks. For a new pattern the present code takes 1 if the inner map is empty and otherwise innerMap.lastKey() + 1. That is sound only as long as nothing ever leaves the map, because then the last key is also the highest id ever used. With removal those two things drift apart.

Take route 5 with patterns 1, 2 and 3. Today a pattern with new timings gets 4, and that is right. If I let pattern 3 be removed and keep the lastKey rule, the next new pattern gets 3 again, with different times behind it. If all three are removed, the numbering starts over at 1. Anything that still holds the pair 5:3 would then silently resolve to a different pattern, which is worse than finding nothing.

So I want a separate memory of the highest id per route pattern, highestIds, which removal does not touch. In the example the next pattern after removing 3 gets 4, and after removing all three it also gets 4. A lookup of 5:3 returns null until somebody deliberately stores a pattern there. That is the behaviour I would expect from a reference to something that has been taken out.

For callers who never remove anything the numbers must not change, so I check the two rules against each other. Explicit adds can come in any order: id 7 followed by id 2 leaves lastKey at 7, and the highest remembered id is also 7, because a smaller id does not overwrite it. Both rules give 8. A route without history gives 1 under both. Even a lone id of -3 gives -2 either way, since the first id is stored as it is and not compared with zero.

The memory has to be updated in both add methods. In the explicit one it happens after the duplicate check, so a rejected pattern leaves no trace, and only if the id exceeds the remembered one. In the creating one the new id is always one above, so a plain put suffices. It comes after the JourneyPattern constructor, which may throw according to the comment there; a failed creation therefore uses up no id, just as it stores nothing today.

I consider leaving empty or null entries in the inner map as tombstones, which would keep lastKey meaningful. But every reader of patternMap would then have to skip them: get happens to cope with null, yet sizes and lists would count patterns that no longer exist. A second small map costs one entry per route pattern and leaves the reading side alone. The comment on patternMap has to change with it, since lastKey no longer relies on the ordering there.

Explicit reuse of a freed id is a different matter from automatic reuse. Whoever calls add with a finished JourneyPattern has chosen its id, and correcting a pattern in place is the main reason to remove one. So the duplicate check keeps looking only at the stored patterns: with 3 stored, a second 3 still throws the same message; after 3 has been removed, a corrected 3 is accepted. The present comment about a second add always throwing becomes too strong, so I narrow it to patterns that are currently stored.

An emptied route needs care as well. listRoutePatternIds is documented as returning the route pattern ids containing journey patterns, and it simply copies the key set of patternMap. If the last pattern goes but the empty inner map stays, the route is still reported and the documentation becomes false. So removing the last pattern also drops the route from patternMap. The creating add already copes with a missing inner map by making a new one, and the remembered id lives elsewhere, so the sequence continues.

On the calling side I name all variants remove and tell them apart by their arguments, in the way getSize and list already do. Route id and journey id take out one pattern and return it, or null when there is none, matching what get returns. A route id alone clears the route. A route id with a timespan takes out the patterns departing in it, and a timespan alone does so for every route.

The variants that may hit several patterns return them as an array, so a caller can report them or put them back with add. For the selection I rely on the finder's own list methods instead of a second departure test, so that what is listed for a timespan is what gets removed for it. They hand out arrays, so deleting from the map while walking over the result is safe. The same holds across routes, because listRoutePatternIds returns a copy of the keys and not a live view.

Callers are affected only if they want to be. The code in JourneyPatternFlat creates an empty finder, adds patterns, and later walks over the route pattern ids and lists each one; none of those calls changes its signature. One limit follows from it: a finder rebuilt from a table probably knows only the patterns in that table, so an id whose pattern was removed before writing may be issued again after loading. Preventing that would mean storing the counter, and I do not want to touch a stored format here.

Another limit is that removal affects the finder alone. Other traffic data probably refers to patterns by object or by the pair of ids, and the finder has no knowledge of who does. Whoever removes a pattern has to deal with those references; whether some part of the program needs help with that still has to be checked. Keeping freed ids out of automatic numbering at least ensures that a stale pair leads to null and not to an unrelated pattern.

Tests should pin down the numbering first: three created patterns, remove id 3, create another and expect 4; then clear the route, create one more and expect 5. Next, removing id 2 and adding a corrected pattern with id 2 succeeds, while adding it once more throws. A removal of an unknown route or journey id returns null and leaves the size alone. Finally, a timespan covering every departure of one route but only some of another should return exactly those patterns, and afterwards only the second route should still be listed.

@@ -12,9 +12,16 @@
 public class JourneyPatternFinder {
 	/**
 	 * Maps route pattern id to journey patterns keyed by journey pattern id. The TreeMap keeps ids
-	 * ascending, which lastKey and the list methods rely on.
+	 * ascending, which the list methods rely on. A route pattern without journey patterns has no
+	 * entry.
 	 */
 	private final Map<Integer, TreeMap<Integer, JourneyPattern>> patternMap = new HashMap<Integer, TreeMap<Integer, JourneyPattern>>();
+
+	/**
+	 * Maps route pattern id to the highest journey pattern id ever stored for it. Entries survive
+	 * a removal, so a newly issued id is never one that was in use before.
+	 */
+	private final Map<Integer, Integer> highestIds = new HashMap<Integer, Integer>();
 
 	/**
 	 * Used to initialize an instance with predefined journey patterns
@@ -34,7 +41,8 @@
 	}
 
 	/**
-	 * Adds a journey pattern. It must be consistent with all other patterns!
+	 * Adds a journey pattern. It must be consistent with all other patterns! Its ID
+	 * may be one set free by a removal, e.g. to store a corrected pattern.
 	 * 
 	 * @param journeyPattern
 	 * @throws CandyException
@@ -45,13 +53,19 @@
 			innerMap = new TreeMap<Integer, JourneyPattern>();
 			patternMap.put(journeyPattern.getRoutePattern().getId(), innerMap);
 		}
-		// Ids are unique per route pattern. A second add with the same id throws and the stored
-		// pattern stays unchanged.
+		// Ids are unique among the stored patterns of a route pattern. Adding an id that is
+		// currently stored throws and the stored pattern stays unchanged.
 		if (innerMap.containsKey(journeyPattern.getId())) {
 			throw new CandyException("Journey pattern " + journeyPattern.getRoutePatternId() + ":"
 					+ journeyPattern.getId() + " already defined");
 		}
 		innerMap.put(journeyPattern.getId(), journeyPattern);
+
+		// Patterns may arrive in any id order, only a higher id moves the mark.
+		Integer highestId = highestIds.get(journeyPattern.getRoutePattern().getId());
+		if (highestId == null || highestId < journeyPattern.getId()) {
+			highestIds.put(journeyPattern.getRoutePattern().getId(), journeyPattern.getId());
+		}
 	}
 
 	/**
@@ -77,13 +91,15 @@
 			innerMap = new TreeMap<Integer, JourneyPattern>();
 		}
 
-		// New journey with a new ID...
-		Integer journeyPatternId = innerMap.isEmpty() ? 1 : innerMap.lastKey() + 1;
+		// New journey with a new ID, which must not be the ID of a removed pattern...
+		Integer highestId = highestIds.get(routePattern.getId());
+		Integer journeyPatternId = (highestId == null) ? 1 : highestId + 1;
 		// The constructor may throw on a size mismatch or decreasing times; in that case nothing
 		// is stored.
 		JourneyPattern journeyPattern = new JourneyPattern(routePattern, journeyPatternId, timespans);
 		innerMap.put(journeyPatternId, journeyPattern);
 		patternMap.put(routePattern.getId(), innerMap);
+		highestIds.put(routePattern.getId(), journeyPatternId);
 		return journeyPattern;
 	}
 
@@ -99,6 +115,71 @@
 			return null;
 		}
 		return innerMap.get(journeyId);
+	}
+
+	/**
+	 * Removes a single journey pattern. Its ID can be used again by adding a
+	 * pattern with that ID, but it is not issued for newly created patterns.
+	 *
+	 * @param routeId
+	 * @param journeyId
+	 * @return the removed journey pattern or null if there is none
+	 */
+	public JourneyPattern remove(int routeId, int journeyId) {
+		Map<Integer, JourneyPattern> innerMap = this.patternMap.get(routeId);
+		if (innerMap == null) {
+			return null;
+		}
+		JourneyPattern removed = innerMap.remove(journeyId);
+		// Drop an emptied route, listRoutePatternIds must not report it any more.
+		if (innerMap.isEmpty()) {
+			this.patternMap.remove(routeId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all journey patterns of a route
+	 *
+	 * @param routePatternId
+	 * @return list of removed journey patterns, may return an empty array
+	 */
+	public JourneyPattern[] remove(int routePatternId) {
+		JourneyPattern[] removed = list(routePatternId);
+		this.patternMap.remove(routePatternId);
+		return removed;
+	}
+
+	/**
+	 * Removes the journey patterns of a route departing within a timespan
+	 *
+	 * @param routePatternId
+	 * @param timespan
+	 * @return list of removed journey patterns, may return an empty array
+	 */
+	public JourneyPattern[] remove(int routePatternId, Timespan timespan) {
+		JourneyPattern[] removed = list(routePatternId, timespan);
+		for (JourneyPattern p : removed) {
+			remove(routePatternId, p.getId());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the journey patterns of all routes departing within a timespan
+	 *
+	 * @param timespan
+	 * @return list of removed journey patterns, may return an empty array
+	 */
+	public JourneyPattern[] remove(Timespan timespan) {
+		List<JourneyPattern> removed = new ArrayList<JourneyPattern>();
+		// The ids are a copy, so emptied routes can leave the map during the loop.
+		for (Integer routePatternId : listRoutePatternIds()) {
+			for (JourneyPattern p : remove(routePatternId, timespan)) {
+				removed.add(p);
+			}
+		}
+		return removed.toArray(new JourneyPattern[0]);
 	}
 
 	/**
@@ -155,7 +236,8 @@
 	}
 
 	/**
-	 * @return all route pattern IDs containing journey patterns
+	 * @return all route pattern IDs containing journey patterns, without those
+	 *         whose journey patterns have all been removed
 	 */
 	public Integer[] listRoutePatternIds() {
 		return this.patternMap.keySet().toArray(new Integer[0]);
